The automatic save-and-close step is hard to diagnose. When it goes wrong, its only trace is the AutoSaveLOG.txt file beside the document. Write failures are swallowed without a word. Nothing says why a document was closed without saving (new file or view type 0), or whether the delayed finish was scheduled at all. A document path without a directory separator makes the log helper throw and abort the whole save step. I want the session to report its state and each step to the system log, with no change to the marker text in AutoSaveLOG.txt. A bad path should only produce a warning and skip the marker, not break the save flow.

Today every trace of a save session goes through writeLog. It appends a bare marker such as "/Open-End/Save-Start" or "/Save-End" to AutoSaveLOG.txt in the document's directory. That file is the only record of the session. Markers pile up across runs with no separator, so something may well read them as they are, and I do not want to touch that format. The diagnostics I add go to the Android system log, alongside the file.

The error paths are the weakest part. Both catch blocks in writeLog call e.getStackTrace() and then DebugGuards.guardLog(). getStackTrace only returns an array, which is thrown away, so an IOException while opening or closing the log leaves no trace. A missing or read-only directory goes unnoticed. I replace those calls with Log.w carrying the exception, so the stack trace is actually printed. The append message names the marker and the full log path. DebugGuards.guardLog() stays where it is.

The path handling has a real failure. writeLog takes lastIndexOf('/') and then calls substring(0, idx). For "/a/b/doc.x", idx is 4, path is "/a/b" and the marker goes to "/a/b/AutoSaveLOG.txt". For a bare "doc.x", idx is -1 and substring throws StringIndexOutOfBoundsException. A null path throws NullPointerException. Both escape writeLog, and writeLog's first call comes at the top of saveRunnable. So a diagnostic helper kills the save-and-close step before it can send SAVE_CLOSE or schedule the finish.

With the change, writeLog reads the path once. If the path is null or has no '/', it logs a warning naming the marker and returns. The session goes on exactly as it would have with a good path, minus the file entry. I also fix the comment that says substring rejects -1, because that case no longer reaches substring.

The unused fileName local now has a purpose. For "/a/b/doc.x" it is "/doc.x". Each marker is echoed at debug level as "AutoSaveLOG /doc.x: /Open-End/Save-Start", so a logcat capture shows which document a marker belongs to. The file itself still receives only "/Open-End/Save-Start". I also build the log path once as logPath and use it both for the FileWriter and in the messages. That gives the same string the code built inline before, so the target file does not move. A path like "/doc.x" still gives an empty directory part and "/AutoSaveLOG.txt", as before.

The second gap is the decision in saveRunnable. The condition is isNewFile || viewType == 0, but the file marker is always "/Can't save document type". It does not say which half of the condition fired. I add an info line that names the reason: "document is a new file" when isNewFile holds, otherwise "viewType is 0". Both can be true at once, and then new file is the first reason a reader needs. In the other branch I log the viewType just before SAVE_CLOSE goes out. That way a session that sends the command and then stalls in the fragment can be told apart from one that never got that far.

The third gap is the delayed finish. showSaveMessageAndClose sets preference 214 to 1 and calls handler.postDelayed(finishRunnable, 1000). It ignores the boolean result, which is false when the handler's Looper is quitting. In that case the activity is never finished and nothing says so. I keep the call and test its result. An error is logged when it fails, and an info line records the preference and the 1000 ms delay when it succeeds. The comment above already warns that each call posts another finish. So in finishRunnable, before calling activity.finish(), I check activity.isFinishing() and log a warning when a second finish arrives for an activity that is already going away. Otherwise I log a plain info line. finish() is still called in both cases, so behaviour does not change.

Last, the constructor. It casts getDocInfo() and stores the result without looking at it. If docInfo is null, the failure only shows later as an NPE inside saveRunnable, far from its cause. I log the session's starting state at creation: file path, isNewFile and viewType. If docInfo is null I log a warning instead of dereferencing it, because a constructor that has succeeded until now must not start throwing.

I use android.util.Log rather than routing everything through writeLog. Writing more to AutoSaveLOG.txt would change the content of a file that may be parsed. It also cannot report its own failure to write, which is the main blind spot here. The class already imports android.app and android.os, so one more platform import fits its style. All messages share a single TAG constant so they can be filtered together.

Edge cases: the file markers and the order of writes are the same for a well-formed path. Preference 214 and the 1000 ms delay are unchanged. The only change a caller can notice is the bad-path case. Where the save step used to throw out of the handler, it now logs a warning and carries on to send SAVE_CLOSE or schedule the finish. Another edge: when opening the FileWriter fails, fw stays null, so close is never attempted and only the append warning appears.

A test should pin down a few things. A path with no '/' must not throw from saveRunnable, and SAVE_CLOSE must still be sent when viewType is non-zero and the file is not new. A null path behaves the same way. For "/a/b/doc.x" the appended text must stay exactly the old markers, with no newlines or timestamps. When the log directory is not writable, the IOException should reach the log with its stack trace instead of disappearing. Calling showSaveMessageAndClose twice should produce the already-finishing warning on the second run of finishRunnable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.privenex.base.DebugGuards;
 import com.privenex.common.preferences.AppPreferences;
@@ -20,6 +21,7 @@
 
 public final class SaveSession
 {
+    private static final String TAG = "SaveSession";
 
     DocumentBaseFragment baseFrame;
     OfficeDocInfo docInfo;
@@ -34,6 +36,11 @@
         // Handler() binds to the constructing thread's Looper, so the constructor needs a thread
         // with one; finishRunnable later runs on that thread.
         this.handler = new Handler();
+        if (this.docInfo == null)
+            Log.w(TAG, "Session created without document info");
+        else
+            Log.d(TAG, "Session created for " + this.docInfo.getFilePath() + " (isNewFile="
+                    + this.docInfo.isNewFile + ", viewType=" + this.docInfo.viewType + ")");
     }
 
     private Runnable finishRunnable = new Runnable()
@@ -42,6 +49,10 @@
         public final void run()
         {
             SaveSession.this.writeLog("/Save-End");
+            if (SaveSession.this.activity.isFinishing())
+                Log.w(TAG, "Activity is already finishing; finish requested again");
+            else
+                Log.i(TAG, "Finishing activity after auto-save");
             SaveSession.this.activity.finish();
         }
     };
@@ -57,10 +68,13 @@
             if (SaveSession.this.docInfo.isNewFile || SaveSession.this.docInfo.viewType == 0)
             {
                 SaveSession.this.writeLog("/Can't save document type");
+                Log.i(TAG, "Skipping save: " + (SaveSession.this.docInfo.isNewFile
+                        ? "document is a new file" : "viewType is 0"));
                 SaveSession.this.showSaveMessageAndClose();
             }
             else
             {
+                Log.i(TAG, "Sending SAVE_CLOSE for viewType " + SaveSession.this.docInfo.viewType);
                 SaveSession.this.baseFrame.sendDocCommand(OfficeConstants.DocCommand.SAVE_CLOSE);
                 SaveSession.this.writeLog("/Save-Close");
             }
@@ -71,29 +85,45 @@
     {
         AppPreferences.getInstance().setInt(this.activity, 214, 1);
         // Finishing waits 1000 ms on the handler's thread, and each call posts another finish.
-        this.handler.postDelayed(this.finishRunnable, 1000);
+        if (this.handler.postDelayed(this.finishRunnable, 1000))
+            Log.i(TAG, "Preference 214 set to 1; finishing in 1000 ms");
+        else
+            Log.e(TAG, "Could not schedule finish; handler looper is exiting");
     }
     
     private void writeLog(String str)
     {
         String path;
+        String filePath = this.docInfo.getFilePath();
+        if (filePath == null)
+        {
+            Log.w(TAG, "No document path; marker not written: " + str);
+            return;
+        }
         // For /a/b/doc.x, idx is 4, so the log path is /a/b/AutoSaveLOG.txt; a path without '/'
-        // makes idx -1, which substring rejects.
-        int idx = this.docInfo.getFilePath().lastIndexOf('/');
-        path = this.docInfo.getFilePath().substring(0, idx);
+        // makes idx -1, so the marker is only reported and not written.
+        int idx = filePath.lastIndexOf('/');
+        if (idx < 0)
+        {
+            Log.w(TAG, "Document path has no directory (" + filePath + "); marker not written: " + str);
+            return;
+        }
+        path = filePath.substring(0, idx);
         
-        String fileName = this.docInfo.getFilePath().substring(idx);
+        String fileName = filePath.substring(idx);
+        String logPath = path + "/AutoSaveLOG.txt";
+        Log.d(TAG, "AutoSaveLOG " + fileName + ": " + str);
         FileWriter fw = null;
         try
         {
             // Append mode keeps earlier markers, so they pile up across runs with no separator
             // between them.
-            fw = new FileWriter(path + "/AutoSaveLOG.txt", true);
+            fw = new FileWriter(logPath, true);
             fw.append(str);
         }
         catch (IOException e)
         {
-            e.getStackTrace();
+            Log.w(TAG, "Could not append '" + str + "' to " + logPath, e);
             DebugGuards.guardLog();
         }
         finally
@@ -105,7 +135,7 @@
                 }
                 catch (IOException e)
                 {
-                    e.getStackTrace();
+                    Log.w(TAG, "Could not close " + logPath, e);
                     DebugGuards.guardLog();
                 }
         }
